Label chips take their fill from a color string on each item, but the text color never takes that fill into account. A pale or dark tint can therefore leave the name almost unreadable, and nothing in the app guards against it. On an opaque tint, keep the layout's text color while it is readable, and otherwise use black or white, whichever reads better. Leave the text alone on translucent tints. A label whose color string cannot be parsed must keep the layout's own background and text color, never a tint from another label.

Each label gets its name through setText, and then its background is recolored from the string that getColor returns. The text color is never touched, so whatever the layout specifies ends up on whatever tint the item carries. The tint is data and the text color is fixed, so nothing makes the two fit together. A single fixed text color cannot be readable on both a pale yellow and a deep blue, and the view is the one place where both values are known at the same moment.

The present tinting code is also awkward to extend. It casts the background to GradientDrawable inside a try, and the catch serves two different failures: a background of another type and a color string that does not parse. In the second case it parses the same bad string again, fails again and prints a second stack trace. Adding a text color there would mean doing it in both branches, so I want to parse once, and only then decide how to paint.

So the body of getView keeps one try around the parse and hands the resulting int to tintLabel. That method asks with instanceof whether the background is a GradientDrawable and recolors it, or otherwise calls setBackgroundColor. A null background also takes the second route, which matches today's result: the null passes the cast, setColor throws, and the catch sets a flat color. The fill a valid color produces is therefore the same as before, outline included.

There is a subtler matter in the recoloring. On Android, drawables loaded from the same resource share their constant state until mutate is called, and setColor writes into that state. The labels probably all get their background from one such resource. If so, a label with a bad color string that is built after a tinted one can start out with that tint, although the present comment promises the layout's default background. This matters more once text color follows the tint, because such a label would keep the layout's text on a fill nobody checked. Calling mutate before setColor keeps each color private to its label.

For readability I use the WCAG contrast ratio, which is the usual measure: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. A simple average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, and they are far apart to the eye. Color.luminance exists in the platform only from API 24, and I do not know the minimum version here, so a few lines of plain arithmetic are the safer choice.

I do not want to override the design on every chip. The layout's text color stays whenever its contrast is at least 3.0, and only below that does the text become black or white. The stricter 4.5 that WCAG asks of small text is tempting, but it would flip white text on ordinary mid tones. White on #2196F3, for example, comes to about 3.1 and is a combination people choose on purpose. When a replacement is needed it always clears the bar, because the better of black and white never falls below about 4.58 on any opaque color.

Take an item with the color "#FFFF00", and suppose the layout's text is white. Today the chip turns yellow and the text stays white, a contrast of about 1.07, which is close to invisible. With the new code the luminance of the tint is 0.9278, white fails the 3.0 limit, black scores about 19.6, and the text becomes black. With "#0000FF" the luminance is 0.0722 and white scores about 8.6, so white text is left as it is. Had the layout used black text there, at about 2.4, it would switch to white.

Translucent tints need a decision. A string such as "#33FF0000" parses to a color with alpha 0x33, and what the eye sees depends on what lies behind the chip, which this view does not know. Assuming a white row would be a guess, so tintLabel applies the fill but leaves the text color alone unless alpha is 255. The alpha of the text color itself is ignored in the calculation, so semi-transparent text would be judged somewhat too kindly. I accept that.

For a string that cannot be parsed, say "zzz", the present lines fail in the outer try, fail again in the inner one and print two traces. The new lines fail once, print one trace, and never reach tintLabel, so neither background nor text is changed. Since one label view is inflated per item, there is also no earlier text color that would have to be reset.

Callers need no change. Two list adapters hand their items' labels to setLabelListInspire, whose signature stays as it is, and they get readable text without asking for it. The class summary at the top describes the tinting, so it should mention the text color too, and the method deserves a sentence on what happens to an unusable color.

A test should pin down the choice on each side: white text on "#FFFF00" turns black, black text on "#0000FF" turns white, and white text on "#2196F3" stays white. It should also check that "#33FF0000" leaves the text color untouched. The last case worth having is an order-dependent one: a label with a valid color followed by one with "zzz", where the second must show the layout's own fill.

@@ -1,11 +1,14 @@
 /*
  * Shows colored labels in a wrapping TagFlowLayout. setLabelListInspire wraps the list in a new
  * TagAdapter that inflates one label view per item, sets its text from the item's name and tints
- * it with the item's color string.
+ * it with the item's color string. Where the layout's text color would be hard to read on an opaque
+ * tint, the text turns black or white instead.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
  * 带颜色的标签
  */
 public class InspireLabelView2 extends TagFlowLayout {
+
+    /**
+     * Lowest contrast ratio between text and tint at which the layout's own text color is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
 
     public Context context;
@@ -58,6 +66,10 @@
     }
 
 
+    /**
+     * Shows one label per item. A label whose color string cannot be parsed keeps the background
+     * and text color of the layout.
+     */
     public void setLabelListInspire(List<InspireBean.Labelbean> labelList) {
         TagAdapter adapter = new TagAdapter(labelList) {
 
@@ -72,21 +84,10 @@
                     // throwing.
                     textView.setText("" + ((InspireBean.Labelbean) o).getName());
                     try {
-                        // First tries to recolor the background shape so its outline is kept. If
-                        // the background is not a GradientDrawable or the color string cannot be
-                        // parsed, the catch falls back to a flat background color.
-                        GradientDrawable drawableShape = (GradientDrawable) textView.getBackground();
-
-                        drawableShape.setColor(ColorUtils.string2Int(((InspireBean.Labelbean) o).getColor()));
+                        tintLabel(textView, ColorUtils.string2Int(((InspireBean.Labelbean) o).getColor()));
                     } catch (Exception e) {
+                        // The color string cannot be parsed, so the label keeps the layout's look.
                         e.printStackTrace();
-                        try {
-                            // This replaces the background entirely; if the color is still
-                            // unparsable, the label keeps the layout's default background.
-                            textView.setBackgroundColor(ColorUtils.string2Int(((InspireBean.Labelbean) o).getColor()));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
                     }
 
 
@@ -99,5 +100,44 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Fills the label with the color and makes sure its text can be read on it.
+     */
+    private void tintLabel(TextView textView, int color) {
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Recoloring the shape keeps its outline; mutate() keeps the color out of the state
+            // shared with other labels that use the same drawable resource.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            textView.setBackgroundColor(color);
+        }
+        // What lies behind a translucent tint is not known here, so the text is left alone then.
+        if (Color.alpha(color) == 255
+                && contrast(textView.getCurrentTextColor(), color) < MIN_TEXT_CONTRAST) {
+            boolean white = contrast(Color.WHITE, color) >= contrast(Color.BLACK, color);
+            textView.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double lighter = Math.max(luminance(first), luminance(second));
+        double darker = Math.min(luminance(first), luminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
